When the user, app version or device id changes while a push id upload is still in flight, the callback of that older upload can still mark the channel as uploaded. The stored flag then says the id is registered under the new app info, while the server only received the old one. If the fresh upload started by the change fails, the channel is never retried. A channel should count as uploaded only when the acknowledged request matches both the stored push id and the stored app info.

The repository keeps one upload flag per push channel. syncAll reads the stored AppInfo and the channel map, and if the user id, app version or device id reported by SdkManager differ from what is stored, it overwrites the AppInfo and resets every channel's flag to false. It then posts every pending channel through postAllNeedPush and postPushInfo. When a post succeeds, the callback re-reads storage and saves the flag as true.

That callback already defends against one race. If savePushInfo stored a new id for the channel while the request was out, the stored id no longer matches and the flag is left alone. The same kind of race exists for the app info, but nothing guards against it. The flag is reset precisely because the registration has to be redone under the new user, version or device. A response to a request sent before that reset still lands in the same onResponse, sees an unchanged push id, and writes hasUpload true.

Here is a concrete case. Storage holds user 100 and version 1.0, and channel 3 is pending. A sync posts request A for channel 3. Before A answers, the app comes to the foreground with user 200 logged in. AppForegroundWatcher calls syncAll, which saves user 200, clears the flag and posts request B. If B fails and A then succeeds, the present code marks channel 3 as uploaded. The server has the id under user 100. postAllNeedPush skips channel 3 from then on, because its flag is true, until the app info or the channel's own id changes again. The failed upload is never retried, even though the comments promise that failures stay pending.

The fix needs the response to know which app info its request was sent with. syncAll already holds exactly that object. When nothing changed, appInfo is the copy just read from storage. When something changed, its three fields have just been set from SdkManager and saved. In both cases it equals what is stored at the moment the requests go out. The request body probably takes its user and device data from the same current values through toPushIdRequest, so this object is a faithful record of what the server is told. I pass it from syncAll through postAllNeedPush into postPushInfo, where the anonymous listener captures it as a final parameter.

At response time the callback reads storage again, as it already does for the push id. It then compares the stored AppInfo with the captured one. If they differ, a later sync stored new app info, cleared this channel's flag and posted the channel again. Only that later upload's callback may set the flag, so this one returns and leaves the flag alone. If they match, the old behaviour holds: the flag becomes true and the PushInfo is saved.

I considered another approach: compare the stored AppInfo against SdkManager at response time, reusing isAppInfoChanged. That answers a different question. It asks whether the app info is outdated now, not whether this request was sent under the app info now stored. If the user changed and syncAll has not run yet, storage still holds the old values. The old request then truly matches storage, and the next syncAll will reset the flag anyway. Comparing against SdkManager would refuse a correct acknowledgement there. Comparing sent against stored exactly mirrors the existing push id check, and it keeps storage as the single source of truth, as the rest of the class does.

The comparison itself needs some care. isAppInfoChanged compares user ids with != and the other two fields with equals on the stored side. Here both sides are separate copies parsed from storage or taken from SdkManager. A reference comparison on any object-typed field would report a mismatch between equal values. That would block every acknowledgement, and channels would be uploaded again on every sync. I therefore compare all three fields by value through a small helper that takes Object and treats two nulls as equal. Taking Object also means the helper works whether getUserId returns a primitive, which autoboxes, or an object. It also does not throw if a stored version or device id is missing. I leave isAppInfoChanged exactly as it is, because changing how syncAll detects a change is not part of this task and would alter when uploads happen.

The order of the two checks in onResponse does not matter for correctness. Either mismatch means this response is stale. I keep the push id check first, as it is, and add the app info check after it, with a debug log line in the style of the class so a skipped acknowledgement shows up in the logs. The null storedPushInfo case keeps its current meaning: the id check lets it through, and the app info check then decides.

There are two more orderings of the example to check. If B succeeds before A, B's callback sees user 200 in both the captured and stored AppInfo and sets the flag. A arrives later, sees 100 against 200, and returns, so the flag stays true, which is right. If A is the only request, because no change happened, the captured and stored infos are equal and the flag is set exactly as today. With no interleaving, nothing observable changes: same requests, same saves, same order.

Volley delivers callbacks on the main thread, and syncAll is probably also called there from the receivers and watcher. The save of the new AppInfo and the flag reset in syncAll therefore probably cannot interleave with a callback. Even if they could, a callback running between saveAppInfo and the flag reset would see the new app info and skip. That is still safe, since the channel gets posted again right after.

One shared AppInfo instance is captured by every channel's listener in a single sync. Nothing mutates it after postAllNeedPush starts, because later syncs read their own fresh copies from LocalDataSource, so sharing it is fine. The public surface is unchanged. syncAll and savePushInfo keep their signatures, and the parameter is added only to private methods, so AppForegroundWatcher, PushLibraryModule, the receivers and the existing test compile and behave as before.

The class header comment states that a callback marks a channel uploaded only if its id still matches. That is no longer the whole rule, so I update it to name the app info condition as well. I also extend the comments in onResponse and at the postAllNeedPush call in syncAll to explain why the captured AppInfo travels with the request.

A test should pin down the interleaving. Store a channel with hasUpload false under one user id. Start a sync with the remote source held, then change the user id reported by SdkManager and call syncAll again. Complete the first request successfully and the second with an error. The stored flag must remain false, and a further syncAll must post the channel again. A second case completes the second request first and the first request afterwards, and the flag must end up true. A third case with no change between post and response must still set the flag, which guards against a comparison that is too strict.

@@ -3,8 +3,8 @@
  * version or device id changes. A receiver calls savePushInfo with a new id, which stores it and
  * runs syncAll. syncAll refreshes the stored AppInfo if needed and posts every channel whose
  * upload flag is false. Each upload callback re-reads storage and marks the channel uploaded only
- * if its id still matches. All reads and writes go through LocalDataSource, which loads a fresh
- * copy from storage each time.
+ * if its id still matches and the stored AppInfo still equals the one the request was sent with.
+ * All reads and writes go through LocalDataSource, which loads a fresh copy from storage each time.
  */
 package com.lanrovan.android.pushsdk.data.source;
 
@@ -64,8 +64,9 @@
             }
         }
         // Runs whether or not the app info changed, so channels left pending by an earlier failed
-        // upload are retried on every sync.
-        postAllNeedPush(pushInfoMap);
+        // upload are retried on every sync. appInfo now equals what storage holds, so it records
+        // the app info these requests are sent under; each callback compares it with storage again.
+        postAllNeedPush(pushInfoMap, appInfo);
     }
 
     private boolean isAppInfoChanged(AppInfo appInfo) {
@@ -76,30 +77,40 @@
                 || !appInfo.getDeviceId().equals(SdkManager.getInstance().getDeviceId());
     }
 
-    private void postAllNeedPush(HashMap<Integer, PushInfo> pushInfoMap) {
+    private void postAllNeedPush(HashMap<Integer, PushInfo> pushInfoMap, AppInfo sentAppInfo) {
         for (Map.Entry<Integer, PushInfo> entry : pushInfoMap.entrySet()) {
             PushInfo pushInfo = entry.getValue();
             Logger.logDebug("postAllNeedPush", "PushInfo:" + pushInfo.toString());
             // Only channels not yet reported are posted; a channel marked true is skipped until
             // the app info or its own id changes.
             if (!pushInfo.isHasUpload()) {
-                postPushInfo(pushInfo);
+                postPushInfo(pushInfo, sentAppInfo);
             }
         }
     }
 
-    private void postPushInfo(final PushInfo pushInfo) {
+    private void postPushInfo(final PushInfo pushInfo, final AppInfo sentAppInfo) {
         final PushIdRequest pushIdRequest = pushInfo.toPushIdRequest();
         Logger.logDebug("postPushInfo", "pushIdRequest:" + pushIdRequest.toString());
         remoteDataSource.uploadPushID(pushIdRequest, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Storage is read again at response time because savePushInfo may have stored a
-                // different id for this channel after the request was sent.
+                // different id for this channel, or syncAll may have stored new app info, after
+                // the request was sent.
                 PushInfo storedPushInfo = localDataSource.getSdkInfo().getPushInfo(pushInfo.getChannelType());
                 // A differing stored id means this response belongs to a replaced id, so the flag
                 // is left alone; the sync started by saving the newer id posts that one.
                 if (storedPushInfo != null && !pushInfo.getPushId().equals(storedPushInfo.getPushId())) {
+                    return;
+                }
+                // A differing stored AppInfo means this response registered the id under the
+                // previous user, version or device. The sync that stored the new app info cleared
+                // this channel's flag and posted it again, so only that upload may set the flag.
+                AppInfo storedAppInfo = localDataSource.getSdkInfo().getAppInfo();
+                if (!isSameAppInfo(sentAppInfo, storedAppInfo)) {
+                    Logger.logDebug("postPushInfo", "appInfo changed while uploading, keep pending:"
+                            + storedAppInfo.toString());
                     return;
                 }
                 pushInfo.setHasUpload(true);
@@ -118,6 +129,18 @@
         });
     }
 
+    private boolean isSameAppInfo(AppInfo sentAppInfo, AppInfo storedAppInfo) {
+        // Both arguments are separate copies, so every field is compared by value rather than by
+        // reference; a request matches storage only if all three values are unchanged.
+        return sameValue(sentAppInfo.getUserId(), storedAppInfo.getUserId())
+                && sameValue(sentAppInfo.getAppVersion(), storedAppInfo.getAppVersion())
+                && sameValue(sentAppInfo.getDeviceId(), storedAppInfo.getDeviceId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void savePushInfo(PushInfo pushInfo) {
         Logger.logDebug("uploadPushInfo", "pushInfo:" + pushInfo.toString());
         PushInfo localPushInfo = localDataSource.getSdkInfo().getPushInfo(pushInfo.getChannelType());
